Every text helper in this class works only on its own hard-coded literal. Nobody can run the special-character check, the first-letter lowering, the half-width or full-width mapping, or the camera-folder extraction on a string of their own. The folder extraction also relies on a fixed offset, and the lowering only handles ASCII capitals.

Callers should be able to pass any string and get the same operation applied to it. Folder extraction should work for any path length, and lowering should be correct for non-ASCII capitals.

The existing numbered methods must keep returning exactly what they return today.

Each helper here exists in several numbered copies, and every copy takes no arguments. Each copy works on one literal baked into its body. containsSpecialCharFirst searches "判断是不是特殊符号+-@?," for thirteen one-character tokens. toLowerFirstCharFirst lowers the 'A' of "Asd首字母小写". toHalfWidthFirst maps " abweb12356a123xhjecj". toFullWidthFirst maps "转化为全角字符". The getCameraFolder copies take substring(16) of "1325126367/DCIM/Camera". So the logic is written out many times, yet it can never touch a string that did not come from the source file. The class names an operation but offers no way to apply it.

The rest of the program only calls pause() on this class. It either makes a new instance inline or keeps one in a local variable. Nothing depends on the literal-bound methods, but that also means nothing may change them. The header comment promises that the copies within a family stay identical. I keep that promise by leaving every numbered copy untouched. Each of pause, isLiteralMatch, getPathOffset and the numbered copies keeps its current body and result.

I add one unnumbered, parameterised method per operation. Each sits directly after the first copy of its family (after the second copy for getCameraFolder), so a reader finds the general form next to the fixed one. The names drop the ordinal: containsSpecialChar(String text), toLowerFirstChar(String text), toHalfWidth(String text), toFullWidth(String text) and getCameraFolder(String path). They are overloads in the loose sense of sharing a stem. They do not collide with anything, since the only existing method named without an ordinal suffix is pause.

I considered having the numbered copies delegate to the new methods. For example, containsSpecialCharFirst could become containsSpecialChar("判断是不是特殊符号+-@?,"). That would shrink the file, but only if all nine copies of the family changed together. Otherwise the header's rule that copies stay alike breaks, and this task is about adding reach, not reshaping the families. I also considered hoisting the token array into a static constant. That would give the class its first field and make the header's "no fields" statement false for no real gain. So the new containsSpecialChar keeps its own local fbsArr, written exactly as in the copies.

containsSpecialChar keeps the copies' semantics exactly. It checks the tokens in array order with String.contains, which is a plain substring search, so "\\" still means one backslash and "." means a literal dot. It returns true at the first hit and false when nothing matches. Passing "a+b" returns true at "+", the same index-3 hit the copies reach. Passing "plain text" walks all thirteen tokens and returns false, an outcome the numbered copies can never produce. An empty string also returns false, because contains of a non-empty token on "" is false.

toLowerFirstChar is where I deliberately differ from the copies. The copies add 32 to cs[0] and then attach the hard-coded tail "sd首字母小写", not the rest of the array. Neither idea survives a caller-supplied string. The tail has to be the caller's own text after index 0, so I use text.substring(1). The +32 shift happens to work for ASCII, Latin-1, Greek and basic Cyrillic capitals, but not in general. 'Ё' is U+0401 and its lowercase is U+0451, while 0x0401 + 32 lands on U+0421, which is 'С'. Character.toLowerCase gives the right answer in every block that isUpperCase already accepts, so I use it.

The condition stays the same as in the copies: only an uppercase first character changes. "Hello" becomes "hello". "Ёлка" becomes "ёлка", where +32 would have produced "Слка". "首字母" comes back unchanged, because isUpperCase is false for a CJK character. The copies read charAt(0) on a literal that is never empty. A caller's string can be empty, and charAt(0) would throw StringIndexOutOfBoundsException there, so the new method returns an empty string as it is.

Like the copies, toLowerFirstChar works on a single char. A first character outside the Basic Multilingual Plane, stored as a surrogate pair, is not lowered, because isUpperCase on a lone high surrogate is false. That matches how the rest of the class treats text char by char, and I note it in the comment instead of widening the scope.

toHalfWidth and toFullWidth reuse the copies' mappings unchanged. U+3000 maps to a space and back. The half-width branch fires when c[i] > '\uFF00' and c[i] < '\uFF5F', which means U+FF01 through U+FF5E. The full-width branch fires for '!' through '~'. The shift in both directions is 65248, which is 0xFEE0.

Under the current code, the half-width copies only ever see " abweb12356a123xhjecj", which has nothing to convert. The full-width copies only see CJK text, which falls through to the else branch. So the conversions are effectively dead today. With the new methods, toHalfWidth("ＡＢＣ　１２") returns "ABC 12": 'Ａ' is 65313, and 65313 − 65248 = 65, which is 'A'. toFullWidth("a b!") returns "ａ　ｂ！": 'a' (97) becomes U+FF41, the space becomes U+3000, and '!' becomes U+FF01. Characters already in the other width, and anything outside both ranges, pass through. I drop the copies' no-op c[i] = c[i] branch in the new methods and say in a comment that other characters are kept.

getCameraFolder has the real weakness. substring(16) is correct only because the prefix "1325126367/" is exactly ten digits plus a slash and "DCIM/" follows. Any other path gives either a wrong slice or an exception. The general form takes everything after the last '/' by calling substring(lastIndexOf('/') + 1).

On the literal itself, lastIndexOf('/') is 15, so the new method starts at index 16 and returns "Camera", agreeing with the copies. On "123/DCIM/Camera", which is 15 characters long, substring(16) throws StringIndexOutOfBoundsException, while the new method finds the slash at index 8 and returns "Camera". When there is no slash, lastIndexOf returns −1 and the whole string comes back. A trailing slash yields an empty string. I document both cases instead of guessing at intent.

None of the new methods adds a null check. A null argument throws NullPointerException from the first String call, which is what the standard String methods they build on do.

Two comments become false and need mending. The file header says no method takes parameters and that the class contains only literal-bound methods. It now needs to say that the numbered methods are parameterless and that each family has an unnumbered sibling taking the caller's string. The comment on getPathOffsetFirst says 16 is the index "the getCameraFolder methods" pass to substring. That now holds only for the numbered copies, since getCameraFolder(String) computes its start from the last slash. The "no fields" and "nothing shared between calls" statements remain true.

Tests should pin down that every numbered method still returns its old value: true, false, "asd首字母小写", "Camera", 16, and the two literals unchanged. For the new methods they should check that containsSpecialChar("abc") is false and containsSpecialChar("a\\b") is true. They should check toLowerFirstChar on "" and on "Ёлка", the two half-width and full-width examples above as round trips, and getCameraFolder on a short path, a path without a slash, and a path with a trailing slash.

@@ -1,10 +1,13 @@
 /*
- * Each method returns a fixed result computed from hard-coded string literals: reference
+ * Each numbered method returns a fixed result computed from hard-coded string literals: reference
  * comparison of literals, a search for single-character tokens, lowering the first ASCII letter,
- * half-width and full-width character mapping, and a fixed substring offset. The class has no
- * fields and no method takes parameters, so nothing is shared between calls and call order does
- * not matter. The methods come in families whose bodies are identical within the family, so a
- * change to one copy must be repeated in every numbered copy to keep them alike.
+ * half-width and full-width character mapping, and a fixed substring offset. The numbered methods
+ * take no parameters. The methods come in families whose bodies are identical within the family,
+ * so a change to one copy must be repeated in every numbered copy to keep them alike.
+ * Next to the first copy of the special-character, lowering, half-width, full-width and camera
+ * folder families sits one unnumbered method that applies the same operation to a string the
+ * caller passes in. The class has no fields, so nothing is shared between calls and call order
+ * does not matter.
  */
 package app.text;
 
@@ -31,6 +34,21 @@
 		// Reached only when no token occurs; with this literal the loop always returns first.
 		return false;
 	}
+	/**
+	 * Runs the same token search as the numbered containsSpecialChar copies on the caller's text.
+	 * Returns true at the first of the thirteen tokens that occurs, and false when none does,
+	 * including for an empty string.
+	 */
+	public Boolean containsSpecialChar(String text){
+		String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		for (int i = 0; i < fbsArr.length; i++) {
+			// Plain substring search as in the copies; no token has a regex meaning.
+			if (text.contains(fbsArr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Boolean isLiteralMatchSecond(){
 		return ("test123456"=="asdna1235678");
 	}
@@ -49,6 +67,24 @@
 		// Returned unchanged only if the first character is not uppercase.
 		return "Asd首字母小写";
 	}
+	/**
+	 * Lowers the first character of the caller's text when it is uppercase and keeps the rest of
+	 * the text as it is. Works per char, so a first character stored as a surrogate pair is left
+	 * unchanged.
+	 */
+	public String toLowerFirstChar(String text){
+		// An empty string has no first character to lower.
+		if (text.isEmpty()) {
+			return text;
+		}
+		char first = text.charAt(0);
+		if (Character.isUpperCase(first)){
+			// Character.toLowerCase is right for capitals outside 'A'..'Z' too, where adding 32
+			// can give another letter; the tail is the caller's text, not a fixed one.
+			return Character.toLowerCase(first)+text.substring(1);
+		}
+		return text;
+	}
 	public Boolean isLiteralMatchThird(){
 		return ("test123456"=="asdna1235678");
 	}
@@ -70,6 +106,22 @@
 		}
 			// A new String is built from the mapped array.
 			return new String(c);
+	}
+	/**
+	 * Applies the half-width mapping of the numbered toHalfWidth copies to the caller's text:
+	 * U+3000 becomes a space and U+FF01..U+FF5E move down by 65248 to ASCII.
+	 */
+	public String toHalfWidth(String text){
+		char[] c = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '\u3000') {
+				c[i] = ' ';
+			} else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+				c[i] = (char) (c[i] - 65248);
+			}
+			// Every other character is kept as it is.
+		}
+		return new String(c);
 	}
 	public Boolean containsSpecialCharSecond(){
 		// Same token search as containsSpecialCharFirst, so it also returns true at "+".
@@ -102,6 +154,15 @@
 		// Same literal and offset, so the result is also "Camera".
 		return "1325126367/DCIM/Camera".substring(16);
     }
+	/**
+	 * Returns the last segment of the caller's path, everything after the last '/'. A path with
+	 * no '/' comes back whole, and a path ending in '/' gives an empty string. For
+	 * "1325126367/DCIM/Camera" the last '/' is at 15, so this also yields "Camera".
+	 */
+	public String getCameraFolder(String path){
+		// lastIndexOf gives -1 when there is no '/', so the substring then starts at 0.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
     
     public Boolean containsSpecialCharFourth(){
 		String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -160,6 +221,22 @@
 		}
 		return new String(c);
 	}
+	/**
+	 * Applies the full-width mapping of the numbered toFullWidth copies to the caller's text:
+	 * a space becomes U+3000 and '!'..'~' move up by 65248 to U+FF01..U+FF5E.
+	 */
+	public String toFullWidth(String text){
+		char[] c = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if (c[i] >= '!' && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
+			// Every other character is kept as it is.
+		}
+		return new String(c);
+	}
 	public  String getCameraFolderFourth(){
 		return "1325126367/DCIM/Camera".substring(16);
     }
@@ -178,7 +255,8 @@
     }
 	
     public Integer getPathOffsetFirst(){
-		// 16 is the same index the getCameraFolder methods pass to substring.
+		// 16 is the same index the numbered getCameraFolder methods pass to substring; the
+		// unnumbered getCameraFolder(String) starts after the last '/' instead.
 		return 16;
 	}
 	public String toLowerFirstCharSecond(){
